In HomeCallback, the step that reports a throwable is written out separately in eight branches, and the check for an unset drawerHelper is repeated in each drawer branch, so one change to either has to be made many times. The session-refresh branch also mixes fragment rebinding and broadcasts into the switch. Give error reporting a single home, do the same for the drawerHelper check in the sync, export and language branches, and separate the session refresh's fragment and broadcast work. Every kind must keep its number, results, exceptions and order. The session refresh keeps its own drawer checks.

The switch in invoke repeats two small routines until they hide what each branch is for. One casts the argument to Throwable, checks it, and calls handleThrowable with a new ScreenFactory(12, false). The other reads activity.drawerHelper, does its work when the field is set, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. The comment in case 2 already admits the cost: a change to error handling for one branch must be repeated in all of them.

For errors, cases 2, 12, 16, 19, 20 and 22 are the same code with different local names. Case 3 differs only in its null check, which uses checkNotNullParameter with the name "it". Case 8 differs by skipping a null throwable and returning Unit. So there are eight calls with an identical second argument but only three policies for null, and it takes a careful comparison to find that out.

I let the six identical kinds share one body by stacking their labels on case 2. The numbers have to stay valid because they are how callers choose behaviour: HomeActionTask, for instance, builds this callback with 12 and with 19 as its error handlers. Stacking the labels keeps both constructions working untouched, while making it plain that these kinds do the same thing.

The call itself goes into a small private method, showError, which all three policies use. I considered folding the null handling into it as well, but that would be wrong. Case 8 treats null as nothing to do, the shared body fails on it, and case 3 fails with a message about a named parameter. One method covering all of that would need a mode argument and would be harder to read than the checks it replaces.

There is a further reason to keep the check in case 3 inside invoke. Kotlin's checkNotNullParameter builds its message from the method that called it, so moving the check into a helper would alter the text to name that helper. The text should stay as it is, so only the handleThrowable call moves and the check remains beside the cast.

For the drawer I add requireDrawerHelper, which reads the field, throws the same Kotlin exception when it is null, and returns the controller otherwise. It reads activity.drawerHelper on every call, so a callback built before the activity sets the field still works when it is invoked later. Storing the controller in the constructor would look tidier, but it would freeze whatever value existed at construction, possibly null.

Order matters in the progress branches. Today cases 6 and 7 test drawerHelper first and check the event only inside the if. I therefore keep the lookup on its own line ahead of checkNotNull, instead of writing the check first and chaining the call. When both are missing, the drawer exception still wins, and I leave a short comment there because swapping those two lines would look harmless.

The language branch is odd: it fetches the drawer, uses nothing from it, and returns Unit if it is set. Dropping the lookup would be tempting, but it would turn an exception into a normal return when drawerHelper is unset. I keep a bare requireDrawerHelper call after changeLanguage, with a comment, so the failure still comes after the language has been changed.

Take kind 19 with an IllegalStateException. Today it goes through its own local variables, passes checkNotNull, and calls handleThrowable with that exception and ScreenFactory(12, false), then returns Unit. Under the new code the switch lands on the shared body, checkNotNull passes again, and showError makes the same call with the same two arguments. With null, both versions fail at checkNotNull before handleThrowable is reached.

Take kind 6 with drawerHelper unset and a null event. Today the if is false, so the branch falls through to throwUninitializedPropertyAccessException("drawerHelper") and the event is never checked. With the new lines, requireDrawerHelper throws that same exception before checkNotNull is reached. With the drawer set and the event still null, both versions fail at checkNotNull and updateSyncProgress is not called. The only trace of the move is one extra frame in the stack trace.

The session refresh holds two separate jobs after its drawer work: rebinding what fills fragment_container, and telling other parts of the app to reload. I move the first to refreshShownFragment and the second to sendReloadBroadcasts, with updateDrawerVisibility still called between them. I leave the rest of that branch alone, including the drawerHelper throw at its end, since unwinding its outer if would mean reworking steps that have nothing to do with this clean-up.

Within the fragment step, the ternary that tests for null and then for the type, followed by a second null test, reduces to a single instanceof, which is already false for null. I do keep the second findFragmentById call. Setting the priority-pay value can run observers at once, and although they probably never replace the screen, reusing the first result would add an assumption the present code does not make.

The broadcasts keep their order: reload, then device, and the receivable one only when getCanCreateReceivable is true. The priority-pay value is still the conjunction of isPriorityPay and getRoleAllowCreateCustomer, set after observeTotals and before bindItemListUpdates and refreshOrders. The new methods are all private, so the class offers nothing new to the outside, and the constructor and both public fields are unaffected.

A test should pin the table rather than the helpers. For each of 2, 12, 16, 19, 20 and 22, a throwable reaches handleThrowable once and null fails; 3 also fails on null, while 8 returns Unit without a call. For 4, 5, 6, 7, 11 and 18, an unset drawerHelper raises the uninitialized-property exception, and for 5 that happens after changeLanguage. For the refresh, it is worth checking a sales fragment, a customer list and an empty container, along with the broadcast order.

@@ -67,34 +67,30 @@
                 this.activity.showTitle(null, null);
                 return unit;
             case 2:
+            case 12:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
                 Throwable th = (Throwable) obj;
-                HomeActivity homeActivity3 = this.activity;
-                // A null throwable fails here before handleThrowable runs. Case 3 makes the same
-                // check by parameter name, while case 8 skips null instead.
+                // These kinds belong to different streams but report errors alike. A null throwable
+                // fails here before showError runs. Case 3 makes the same check by parameter name,
+                // while case 8 skips null instead.
                 Intrinsics.checkNotNull(th);
-                // Every error branch passes this same ScreenFactory(12, false) as the second
-                // argument, so a change to error handling for one of them must be repeated in all.
-                homeActivity3.handleThrowable(th, new ScreenFactory(12, false));
+                showError(th);
                 return unit;
             case 3:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                this.activity.handleThrowable(th2, new ScreenFactory(12, false));
+                showError(th2);
                 return unit;
             case 4:
                 org.threeten.bp.ZonedDateTime dateTime = (org.threeten.bp.ZonedDateTime) obj;
                 // True while no shift is open, as on the landscape home. It is passed to
                 // setSyncLastItem together with the timestamp.
                 boolean z = !app.report.pdf.CancelledProductReportPdf.isInitialized();
-                // drawerHelper is read from the activity at each call rather than kept here. When
-                // it is still null, the branch throws instead of returning Unit.
-                NavDrawerController navDrawerController2 = this.activity.drawerHelper;
-                if (navDrawerController2 != null) {
-                    navDrawerController2.setSyncLastItem(dateTime, z);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                requireDrawerHelper().setSyncLastItem(dateTime, z);
+                return unit;
             case 5:
                 Language language = (Language) obj;
                 HomeActivity homeActivity4 = this.activity;
@@ -102,40 +98,31 @@
                 // drawerHelper therefore throws only after changeLanguage has already run.
                 Intrinsics.checkNotNull(language);
                 homeActivity4.changeLanguage(language, false);
-                NavDrawerController navDrawerController3 = this.activity.drawerHelper;
-                if (navDrawerController3 != null) {
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                // Nothing is done with the drawer here, but an unset drawerHelper must still throw.
+                requireDrawerHelper();
+                return unit;
             case 6:
                 home.DrawerEvent drawerEvent = (home.DrawerEvent) obj;
-                NavDrawerController navDrawerController4 = this.activity.drawerHelper;
-                if (navDrawerController4 != null) {
-                    Intrinsics.checkNotNull(drawerEvent);
-                    // Sync progress and export progress (case 7) take the same DrawerEvent type
-                    // but go to separate drawer methods.
-                    navDrawerController4.updateSyncProgress(drawerEvent);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                // The drawer is looked up before the event is checked, here and in case 7, so an
+                // unset drawerHelper is what gets reported when both are missing.
+                NavDrawerController navDrawerController4 = requireDrawerHelper();
+                Intrinsics.checkNotNull(drawerEvent);
+                // Sync progress and export progress (case 7) take the same DrawerEvent type but go
+                // to separate drawer methods.
+                navDrawerController4.updateSyncProgress(drawerEvent);
+                return unit;
             case 7:
                 home.DrawerEvent drawerEvent2 = (home.DrawerEvent) obj;
-                NavDrawerController navDrawerController5 = this.activity.drawerHelper;
-                if (navDrawerController5 != null) {
-                    Intrinsics.checkNotNull(drawerEvent2);
-                    navDrawerController5.updateExportProgress(drawerEvent2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
+                NavDrawerController navDrawerController5 = requireDrawerHelper();
+                Intrinsics.checkNotNull(drawerEvent2);
+                navDrawerController5.updateExportProgress(drawerEvent2);
+                return unit;
             case 8:
                 Throwable th3 = (Throwable) obj;
                 // Unlike the other error branches, a null throwable is ignored here and Unit is
                 // returned.
                 if (th3 != null) {
-                    this.activity.handleThrowable(th3, new ScreenFactory(12, false));
+                    showError(th3);
                     return unit;
                 }
                 return unit;
@@ -170,37 +157,9 @@
                             throw null;
                         }
                     }
-                    Fragment findFragmentById = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    // The fragment in fragment_container is cast only when it is a
-                    // SalesPortFragment. No fragment, or any other type, gives null, and the sales
-                    // refresh is skipped.
-                    SalesPortFragment salesPortFragment = (findFragmentById == null || !(findFragmentById instanceof SalesPortFragment)) ? null : (SalesPortFragment) findFragmentById;
-                    if (salesPortFragment != null) {
-                        // Totals are observed again before the priority-pay flag is set, and then
-                        // item list updates are rebound and orders are refreshed.
-                        salesPortFragment.observeTotals();
-                        MutableLiveData totalsField = salesPortFragment.getViewModel().salesDomain.getIsPriorityPay();
-                        // The sale's priority-pay flag gets true only when the session is priority-pay and the
-                        // role may create customers. Either flag false gives false.
-                        totalsField.setValue(SessionManager.session.isPriorityPay() && SessionManager.session.getRoleAllowCreateCustomer());
-                        salesPortFragment.bindItemListUpdates();
-                        salesPortFragment.getViewModel().refreshOrders();
-                    }
-                    Fragment findFragmentById2 = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    // The same container is looked up a second time, so a showing customer list is
-                    // rebound as well.
-                    CustomerListFragment customerListFragment = (findFragmentById2 == null || !(findFragmentById2 instanceof CustomerListFragment)) ? null : (CustomerListFragment) findFragmentById2;
-                    if (customerListFragment != null) {
-                        customerListFragment.bindViewModel();
-                    }
+                    refreshShownFragment();
                     this.activity.updateDrawerVisibility();
-                    // These two broadcasts go out on every refresh. The receivable broadcast
-                    // follows only when the session may create receivables.
-                    this.activity.sendBroadcast(new Intent("com.velsalia.mobile.reload"));
-                    this.activity.sendBroadcast(new Intent("com.velsalia.mobile.device"));
-                    if (SessionManager.session.getCanCreateReceivable()) {
-                        this.activity.sendBroadcast(new Intent("com.velsalia.mobile.receivable.access_updated"));
-                    }
+                    sendReloadBroadcasts();
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
@@ -215,23 +174,12 @@
                 return unit;
             case 11:
                 String str4 = (String) obj;
-                NavDrawerController navDrawerController8 = this.activity.drawerHelper;
-                if (navDrawerController8 != null) {
-                    // Starting the sync spinner comes first. The indicator then gets the
-                    // in-progress payment icon, loaded with the drawer's own activity as the
-                    // context.
-                    navDrawerController8.startSyncSpinner();
-                    Drawable drawable = ContextCompat.getDrawable(navDrawerController8.activity, R.drawable.ic_payment_in_progress_24dp);
-                    navDrawerController8.syncIndicator.setImageDrawable(drawable);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
-            case 12:
-                Throwable th5 = (Throwable) obj;
-                HomeActivity homeActivity5 = this.activity;
-                Intrinsics.checkNotNull(th5);
-                homeActivity5.handleThrowable(th5, new ScreenFactory(12, false));
+                NavDrawerController navDrawerController8 = requireDrawerHelper();
+                // Starting the sync spinner comes first. The indicator then gets the in-progress
+                // payment icon, loaded with the drawer's own activity as the context.
+                navDrawerController8.startSyncSpinner();
+                Drawable drawable = ContextCompat.getDrawable(navDrawerController8.activity, R.drawable.ic_payment_in_progress_24dp);
+                navDrawerController8.syncIndicator.setImageDrawable(drawable);
                 return unit;
             case 13:
                 io.reactivex.rxjava3.disposables.Disposable disposable2 = (io.reactivex.rxjava3.disposables.Disposable) obj;
@@ -261,12 +209,6 @@
                 homeActivity7.startActivity(new Intent(homeActivity7, LoginActivity.class));
                 this.activity.finish();
                 return unit;
-            case 16:
-                Throwable th6 = (Throwable) obj;
-                HomeActivity homeActivity8 = this.activity;
-                Intrinsics.checkNotNull(th6);
-                homeActivity8.handleThrowable(th6, new ScreenFactory(12, false));
-                return unit;
             case 17:
                 BaseSheetFragment screenController = (BaseSheetFragment) obj;
                 Intrinsics.checkNotNullParameter(screenController, "it");
@@ -278,38 +220,15 @@
                 return unit;
             case 18:
                 String str5 = (String) obj;
-                NavDrawerController navDrawerController9 = this.activity.drawerHelper;
-                if (navDrawerController9 != null) {
-                    // Only the export spinner starts here; unlike the sync branch in case 11, no
-                    // indicator icon is set.
-                    navDrawerController9.startExportSpinner();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
-                throw null;
-            case 19:
-                Throwable th7 = (Throwable) obj;
-                HomeActivity homeActivity9 = this.activity;
-                Intrinsics.checkNotNull(th7);
-                homeActivity9.handleThrowable(th7, new ScreenFactory(12, false));
-                return unit;
-            case 20:
-                Throwable th8 = (Throwable) obj;
-                HomeActivity homeActivity10 = this.activity;
-                Intrinsics.checkNotNull(th8);
-                homeActivity10.handleThrowable(th8, new ScreenFactory(12, false));
+                // Only the export spinner starts here; unlike the sync branch in case 11, no
+                // indicator icon is set.
+                requireDrawerHelper().startExportSpinner();
                 return unit;
             case 21:
                 io.reactivex.rxjava3.disposables.Disposable disposable3 = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 // Both arguments of showMessage are null here, whereas case 13 passes the logout
                 // text.
                 this.activity.showMessage(null, null);
-                return unit;
-            case 22:
-                Throwable th9 = (Throwable) obj;
-                HomeActivity homeActivity11 = this.activity;
-                Intrinsics.checkNotNull(th9);
-                homeActivity11.handleThrowable(th9, new ScreenFactory(12, false));
                 return unit;
             default:
                 SalesInvoiceDomain salesInvoiceDomain = (SalesInvoiceDomain) obj;
@@ -326,4 +245,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports a throwable on the home screen. Every error branch that shows an error ends here, so
+     * the ScreenFactory(12, false) that goes with it is chosen in one place. Each branch decides for
+     * itself what a null throwable means before calling this.
+     */
+    private void showError(Throwable th) {
+        this.activity.handleThrowable(th, new ScreenFactory(12, false));
+    }
+
+    /**
+     * Returns the activity's drawer, or throws Kotlin's uninitialized-property exception while it is
+     * unset. The field is read at each call rather than kept here, because the activity may set it
+     * after this callback is built.
+     */
+    private NavDrawerController requireDrawerHelper() {
+        NavDrawerController navDrawerController = this.activity.drawerHelper;
+        if (navDrawerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerHelper");
+            throw null;
+        }
+        return navDrawerController;
+    }
+
+    /**
+     * Rebinds the sales or customer fragment that fills fragment_container after a session refresh.
+     * An empty container, or any other fragment, is left alone.
+     */
+    private void refreshShownFragment() {
+        Fragment shown = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof SalesPortFragment) {
+            SalesPortFragment salesPortFragment = (SalesPortFragment) shown;
+            // Totals are observed again before the priority-pay flag is set, and then item list
+            // updates are rebound and orders are refreshed.
+            salesPortFragment.observeTotals();
+            MutableLiveData totalsField = salesPortFragment.getViewModel().salesDomain.getIsPriorityPay();
+            // The sale's priority-pay flag gets true only when the session is priority-pay and the
+            // role may create customers. Either flag false gives false.
+            totalsField.setValue(SessionManager.session.isPriorityPay() && SessionManager.session.getRoleAllowCreateCustomer());
+            salesPortFragment.bindItemListUpdates();
+            salesPortFragment.getViewModel().refreshOrders();
+        }
+        // The container is looked up again, since the sales refresh above can run observers.
+        shown = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof CustomerListFragment) {
+            ((CustomerListFragment) shown).bindViewModel();
+        }
+    }
+
+    /**
+     * Sends the reload and device broadcasts on every session refresh. The receivable broadcast
+     * follows only when the session may create receivables.
+     */
+    private void sendReloadBroadcasts() {
+        this.activity.sendBroadcast(new Intent("com.velsalia.mobile.reload"));
+        this.activity.sendBroadcast(new Intent("com.velsalia.mobile.device"));
+        if (SessionManager.session.getCanCreateReceivable()) {
+            this.activity.sendBroadcast(new Intent("com.velsalia.mobile.receivable.access_updated"));
+        }
+    }
 }
